When a move-house record that needs a separate car goes from Pending to Pended, the matching send-car task should be closed. Today only the first check-in implement that refers to the record gets its task finished, so any others keep an open task for a car that has already been sent. If no implement refers to the record, the action manager is still asked to finish a task, using the key of a blank implement. Every referring implement should have its send-car task finished, and with none, only the record should be saved. Other saves should behave as they do now.

The update path in `save` loads the stored row with `dao.get`, then checks four things: the stored send-car flag is set, the stored status is `Pending`, the incoming status is `Pended`, and the incoming flag is set. When all hold, it saves the record, builds an empty `CheckInImplement` carrying only the saved move-house record, and uses that as the example for `checkInImplementDao.query`. The result decides whose `CheckInSendCar` task gets a finish date.

The trouble is what happens to that result. The variable `checkInImplement` first holds the query example and is then overwritten with `checkInImplements.get(0)` if the list is not empty. After that, `setFinishDateByFather` runs once, unconditionally, with whatever key the variable holds. So a second or third match is silently ignored, and an empty or null list leaves the example itself in place, with a key nobody ever set.

Take a record with key 7, stored as `Pending` with the send-car flag on, and saved as `Pended` with the flag still on. If implements 11 and 12 both refer to it and the query returns them in that order, the present lines finish the task for 11 only. Since the stored status is now `Pended`, saving the record again does not meet the condition, so 12 gets no second chance through this path. With the new lines the loop calls the action manager for 11 and then for 12.

Take the same record with no implement referring to it. Today the call goes out with the key of a freshly constructed `CheckInImplement`, which is probably null. What the action manager does with such a key I would have to check, but at best it does nothing and at worst it touches tasks that have nothing to do with this record. The new code loops over an empty list, makes no call, and returns the saved record. A null list, which the present code already tolerates, also ends in no call.

I could keep the structure and just move the call inside the size check, but that fixes only the empty case and still treats list order as if it meant something. Raising an error when there are several matches would block a save that succeeds today, which is worse for the user than finishing all the tasks. The car is sent once for the move-house record, so every implement hanging on that record has its send-car step done at the same moment. Looping over all matches expresses that directly.

Since the body has to change anyway, I split the decision from the action. `isSendCarFinished` takes the stored and incoming records and holds the same four checks in the same order, so the condition itself means what it meant before. `finishSendCarTasks` does the query and the loop. `save` then has a single `super.save` on the update path instead of one in each branch, and the example object is never reused as a result, which is what let the blank key through.

The order of work matters here. The comparison has to be evaluated before `super.save`, because saving overwrites the flag and status it reads; the comment beside `dao.get` already warns about this. I therefore store the answer in a local boolean first, save, and only then finish the tasks. The query still runs after the save and still uses the instance that the save returns, as it does now. New records still start at `Pending` and go straight to `super.save`.

One assumption deserves a check before relying on this: the query by example must really filter on the move-house association. If the DAO ignored it, the present code would already be picking an arbitrary implement, but the loop would widen that mistake to every implement returned. The existing comments describe the query as a lookup by the record, so it probably filters properly, and a test against the real DAO should confirm it. Several calls also mean a failure partway through could leave some tasks finished, unless the save runs in one transaction, which is likely but also worth confirming.

Tests with mocked collaborators should pin down the cases: two matches give two calls, each with its own key, the `CheckInImplement` type and `TaskType.CheckInSendCar`; an empty list gives none while the saved record is still returned; and an update from `Pended` to `Pended`, or with either flag off, neither queries nor calls the action manager. The header comment speaks of a single owning implement and the comment on new records points to a transition "above", so both need rewording to stay true.

@@ -1,10 +1,10 @@
 /*
  * Saves check-in move-house records: new ones start at Pending, and an update that moves a
- * send-car record from Pending to Pended closes the send-car task of the owning check-in
- * implement. The stored row is loaded through the DAO before saving, so its send-car flag and
- * status can be compared with the incoming ones. It then finds the implement that references the
- * saved record and asks the action manager to set the finish date of that implement's
- * CheckInSendCar task.
+ * send-car record from Pending to Pended closes the send-car task of every check-in implement
+ * that references it. The stored row is loaded through the DAO before saving, so its send-car
+ * flag and status can be compared with the incoming ones. After saving, the action manager is
+ * asked to set the finish date of each referencing implement's CheckInSendCar task; when no
+ * implement references the record, only the record is saved.
  */
 package com.evvirio.elcms.checkin.service.impl;
 
@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * 保存入住搬家信息
+	 * 保存入住搬家信息，单独送车完成时同时完成所有相关入住实施单的送车任务
 	 */
 	@Override
 	public CheckInMoveHouse save(CheckInMoveHouse object) {
@@ -47,34 +47,45 @@
 			// The stored row must exist, and its flag and status must be read before super.save
 			// overwrites them.
 			CheckInMoveHouse oldCheckInMoveHouse = dao.get(object.getPkCIMovehouse());
-			CheckInMoveHouse newCheckInMoveHouse = null;
-			// 如果需要单独送车
-			if (oldCheckInMoveHouse.getSendCar() && oldCheckInMoveHouse.getStatus() == CheckStatus.Pending
-					&& object.getStatus() == CheckStatus.Pended && object.getSendCar()) {
-				/* 保存入住搬家任务 */
-				newCheckInMoveHouse = super.save(object);
-				CheckInImplement checkInImplement = new CheckInImplement();
-				checkInImplement.setCheckInMoveHouse(newCheckInMoveHouse);
-				// Query by example with only the move-house record set; only the first matching
-				// implement is used, and its key is the father key of the task.
-				List<CheckInImplement> checkInImplements = checkInImplementDao.query(checkInImplement);
-				if (checkInImplements != null && checkInImplements.size() > 0) {
-					checkInImplement = checkInImplements.get(0);
-				}
-				/* 修改入住实施单完成时间 */
-				actionManager.setFinishDateByFather(checkInImplement.getPkCIImplement(), "CheckInImplement",
-						TaskType.CheckInSendCar);
-			} else {
-				/* 否则只做保存操作 */
-				newCheckInMoveHouse = super.save(object);
+			boolean sendCarFinished = isSendCarFinished(oldCheckInMoveHouse, object);
+			/* 保存入住搬家任务 */
+			CheckInMoveHouse newCheckInMoveHouse = super.save(object);
+			if (sendCarFinished) {
+				finishSendCarTasks(newCheckInMoveHouse);
 			}
 			return newCheckInMoveHouse;
 		} else {
 			/* 默认的等待状态 */
 			object.setStatus(CheckStatus.Pending);
 			// A record without a key is new and always starts at Pending, whatever status the
-			// caller set, so the transition above can fire on a later update.
+			// caller set, so the send-car transition can fire on a later update.
 			return super.save(object);
 		}
 	}
+
+	/**
+	 * 判断单独送车是否由等待状态变为完成状态
+	 */
+	private boolean isSendCarFinished(CheckInMoveHouse stored, CheckInMoveHouse incoming) {
+		return stored.getSendCar() && stored.getStatus() == CheckStatus.Pending
+				&& incoming.getStatus() == CheckStatus.Pended && incoming.getSendCar();
+	}
+
+	/**
+	 * 修改所有相关入住实施单的送车任务完成时间
+	 */
+	private void finishSendCarTasks(CheckInMoveHouse checkInMoveHouse) {
+		CheckInImplement example = new CheckInImplement();
+		example.setCheckInMoveHouse(checkInMoveHouse);
+		// Query by example with only the move-house record set; the key of each matching
+		// implement is the father key of its task.
+		List<CheckInImplement> checkInImplements = checkInImplementDao.query(example);
+		if (checkInImplements == null) {
+			return;
+		}
+		for (CheckInImplement checkInImplement : checkInImplements) {
+			actionManager.setFinishDateByFather(checkInImplement.getPkCIImplement(), "CheckInImplement",
+					TaskType.CheckInSendCar);
+		}
+	}
 }
